When a gift with a code arrives while the gift list is not on screen, for example because another screen covers it, the gift goes into the list but its "gift received" dialog never appears. The user can easily miss the code. Gifts that arrive in the meantime should still be announced by their dialog, once each, when the list is on screen again.

onResult does two things with a gift that carries a code: it hands the gift to adapter.addGift, and it shows GiftReceivedDialog if isVisible() and isResumed() both hold at that moment. The condition is sensible in itself, since a dialog should not go up from a fragment that is off screen. The trouble is that it has no other branch, so nothing remembers that an announcement is still owed, and coming back to the list does not bring it up.

I want to keep the condition and add a memory to it. Each accepted gift goes into a small list, pendingGifts, and one helper shows everything in it and empties it, provided the fragment is visible. Dropping the condition instead would be simpler, but it would commit a dialog through getChildFragmentManager() while the fragment may be stopped, when its state may already be saved, and that can throw. A single pending field would also be shorter, but a second gift would overwrite the first and its code would again go unannounced, so a list is the right shape.

Two moments can make the list visible again. Returning from another activity passes through onResume. A fragment that was hidden and is then shown stays resumed throughout, so it only gets onHiddenChanged, and I need to cover that as well. The helper checks isVisible() itself, so a resume while the fragment is still hidden leaves the gifts waiting. Inside onHiddenChanged I also require isResumed(), so that being shown while the activity is paused waits for the resume.

Take a gift with code "A1" that arrives while the fragment is paused. Today it is added to the adapter, the condition is false, and no dialog ever follows. With the change it is added to the adapter in the same way and held, and the next onResume with the fragment visible shows its dialog and clears the list, so a further resume shows nothing. If "A1" and "B2" both arrive while paused, both dialogs are requested in that order on return. The same "A1" arriving while the list is visible and resumed still gets its dialog at once, and a gift with an empty code is still ignored entirely.

The pending list lives only in memory, so a gift held when the fragment instance is destroyed loses its dialog, as it does now; I accept that for a small change. One thing still has to be checked: if another screen announces the same gift itself, the user would see it a second time on return. Tests should pin down a gift received while paused and shown once on resume, two gifts kept in order, a gift received while hidden and shown on unhide, and the immediate dialog for a visible list.

@@ -64,6 +64,10 @@
      * for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Received gifts whose dialog has not been shown yet, oldest first.
+     */
+    private final List<GiftItem> pendingGifts = new ArrayList<GiftItem>();
 
     public static Fragment newInstance(String url, int type) {
         Fragment fragment = new GiftListFragment();
@@ -183,9 +187,38 @@
         // Only gifts that carry a code are added; others are ignored.
         if (giftItem != null && !TextUtils.isEmpty(giftItem.getCode())) {
             adapter.addGift(giftItem);
-            if (isVisible() && isResumed()) {
+            pendingGifts.add(giftItem);
+            if (isResumed()) {
+                showPendingGifts();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingGifts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden && isResumed()) {
+            showPendingGifts();
+        }
+    }
+
+    /**
+     * Shows the dialog of every waiting gift, or keeps them all waiting while the list is not
+     * visible.
+     */
+    private void showPendingGifts() {
+        if (isVisible()) {
+            for (GiftItem giftItem : pendingGifts) {
                 GiftReceivedDialog.show(getChildFragmentManager(), giftItem);
             }
+            pendingGifts.clear();
         }
     }
 
